The registration and password screens always show a tab bar, even though there is only one page behind it ("个人账户"). A single tab offers nothing to switch to and just takes space above the form. The bar should appear only when there are at least two account pages to choose between. The "企业账户" tab set up at start-up should also go, since it never lasts on screen.

Right now `initViews` finds the `TabLayout` and adds two tabs by hand, "个人账户" and "企业账户". After that, `setupViewPager` gives the pager an adapter holding exactly one `RegPersonFragment` and calls `tabLayout.setupWithViewPager(viewPager)`. The comment just above that call already notes that this rebuilds the tab bar from the adapter. So the two hand-made tabs are thrown away, and the user sees a bar with one tab, "个人账户", on both the register screen and the password screen.

That leaves two problems. The hand-added tabs in `initViews` are dead work, and the "企业账户" label suggests a page that does not exist. And a one-tab bar is pure chrome: tapping it does nothing, and it pushes the form down.

I could leave the tabs in `initViews` and just hide the bar whenever `isRegister` is false. But that ties the decision to the mode and not to what the pager actually holds. The honest signal is `adapter.getCount()`, which counts the fragment list that `addFragment` fills.

So once the adapter is attached and the tabs are rebuilt, I set the bar's visibility from the page count. With more than one page it is `View.VISIBLE`, otherwise `View.GONE`. If an enterprise page is added later through `addFragment`, the bar comes back on its own with no extra flag. This needs the `android.view.View` import. I also drop the two `addTab` calls in `initViews`. They do not change the final set of tabs, because `setupWithViewPager` clears and repopulates from the adapter. `initViews` still looks up `tabLayout` and `viewPager` before `setupViewPager` runs, so the ordering stated in the header comment stays true.

Two examples. `createIntent(context, true)` today gives a visible bar with one tab "个人账户", and the title comes from `R.string.title_register`. After the change the adapter count is 1, so the bar is `GONE` and the title is the same. `createIntent(context, false, phoneNum)` today shows the same single visible tab under the `R.string.title_psw` title. After the change the bar is hidden, and the fragment still gets `isRegister` false and the phone number in its arguments. With two fragments registered, the count is 2 and the bar stays visible with both titles.

Callers are not affected. Every `createIntent` overload keeps its signature and extras, and the fragment's arguments bundle is unchanged. The view pager keeps its size, so the page fills the space the bar gave up. A test in the accounts suite should open the activity in both register and reset modes. It should assert that the view with id `tablayout` is `GONE` and that the pager still holds one page titled "个人账户".

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.jalverix.guishui.R;
 import com.jalverix.guishui.activity.base.BaseActivity;
@@ -74,12 +75,14 @@
     	// from the titles given to addFragment.
     	viewPager.setAdapter(adapter);
     	tabLayout.setupWithViewPager(viewPager); 
+    	
+    	// A lone tab offers nothing to switch to, so the bar is only shown once the adapter
+    	// serves at least two pages.
+    	tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void initViews(){
 		tabLayout = findViewById(R.id.tablayout);
-		tabLayout.addTab(tabLayout.newTab().setText("个人账户"));
-		tabLayout.addTab(tabLayout.newTab().setText("企业账户"));
 		viewPager = findViewById(R.id.viewPage);
 
 
